The edit order item dialog decides between English and Arabic separately for each label and each quantity error, repeating the same direction test every time. Have that choice made in one place, so the rule cannot drift between texts. Everything the user sees must stay the same.

The dialog picks its language by testing whether direction contains "ltr", and it spells that test out five times: for the product name, the brand name, the unit name, and the two errors set on lblQuantity. Each line repeats the condition around a different pair of texts. If the rule ever changes, all five have to change together, and a missed one would leave a dialog with mixed languages.

I want one small private method that takes the English and the Arabic text and returns the one matching direction. Storing a boolean when the view is created would also shorten the lines, but it adds a second piece of state derived from direction and still leaves five conditionals. Moving the two error messages into string resources would be a larger change reaching beyond this class, and it would not help the product, brand and unit names, which come from the item. I type the method with CharSequence because that is what setText and setError accept.

With direction "ltr", confirming an empty quantity shows "Input quantity" today, and the new call returns that same first argument. With direction "rtl", the test is false and the Arabic text "حدد الكمية" is chosen, both before and after. The one mechanical difference is that both texts are now read before the choice is made. They are plain field reads and literals, so this has no side effect, and a name that is null is still passed to setText as null. The conditions guarding the two errors stay exactly as they are, since only the wording choice is duplicated.

ManageSalesOrderFragment creates the dialog and calls setData on it, and nothing about that changes. A test should pin the three names and both quantity errors for one left-to-right and one right-to-left direction, so that swapped arguments in any single call would be caught.

@@ -115,9 +115,9 @@
         btnCloseItem.setOnClickListener(this);
 
         // Bind Data
-        lblProductName.setText(direction.contains("ltr") ? item.Product.EnglishProductName : item.Product.ArabicProductName);
-        lblBrandName.setText(direction.contains("ltr") ? item.Product.EnglishBrandName : item.Product.ArabicBrandName);
-        lblUnitName.setText(direction.contains("ltr") ? item.Unit.EnglishUnitName : item.Unit.ArabicUnitName);
+        lblProductName.setText(textForDirection(item.Product.EnglishProductName, item.Product.ArabicProductName));
+        lblBrandName.setText(textForDirection(item.Product.EnglishBrandName, item.Product.ArabicBrandName));
+        lblUnitName.setText(textForDirection(item.Unit.EnglishUnitName, item.Unit.ArabicUnitName));
         // The first photo is loaded; a product without photos shows none.
         Glide.with(inflater.getContext()).load(item.Product.Photos.size() > 0 ? item.Product.Photos.get(0).PhotoURL : "").into(productImage);
 
@@ -238,12 +238,20 @@
                 item.DefaultQuantity = item.Quantity * item.Unit.ConversionRatio;
                 mListener.OnAddOrderItem(item);
             } else if (quantity <= 0) {
-                lblQuantity.setError(direction.contains("ltr") ? "Quantity more than zero" : "الكمية اكبر من صفر");
+                lblQuantity.setError(textForDirection("Quantity more than zero", "الكمية اكبر من صفر"));
             }
 
         } else if (lblQuantity.getText().toString().isEmpty()) {
-            lblQuantity.setError(direction.contains("ltr") ? "Input quantity" : "حدد الكمية");
-        }
+            lblQuantity.setError(textForDirection("Input quantity", "حدد الكمية"));
+        }
+    }
+
+    /**
+     * Returns the English text when the layout direction is left-to-right, otherwise the Arabic
+     * one.
+     */
+    private CharSequence textForDirection(CharSequence english, CharSequence arabic) {
+        return direction.contains("ltr") ? english : arabic;
     }
 
     @Override
